The progress dialog can only report progress. Once a long job starts, the user cannot stop it. Closing the window just hides the dialog while the work carries on unseen. Users need a visible way to ask the running job to stop, and the code doing the work needs a simple way to find out that they asked.

Closing the window should count as the same request. Existing callers that only set values and text must keep working unchanged. It must be safe to ask whether a stop was requested from the thread that does the work.

Today the dialog is a passive display. The constructor builds a body panel with a text field in its NORTH slot, puts that panel in the centre of the content pane, and places the JProgressBar along the SOUTH edge. The public surface is limited to setMinimum, setMaximum, getValue, setValue, setText and getProgressBar. Nothing flows back from the user to whoever drives the bar. The dialog is non-modal, so the caller carries on with its work right after construction. The only interaction open to the user is the window's close box. As far as I can tell the constructor never sets a close operation, so the JDialog default applies and the dialog is only hidden. The job keeps running and keeps calling setValue on a bar nobody can see.

What is missing is a request channel from the user to the job. I want the dialog to hold one flag meaning "the user asked to stop". A button and the window's close box should both set it, and the worker should be able to read it. The job then decides for itself when it is safe to stop. The dialog cannot stop the work on its own behalf, and it should not try.

The code suggests a couple of other ways to do this. One is to interrupt the worker thread. But the dialog has no reference to that thread, and interruption would be silently swallowed by any I/O or blocking code in a parser. Another is an event-listener interface that the caller registers. That would push callback handling into every caller and raise the question of which thread the callback runs on. A polled flag is the smallest thing that works. Every loop that already calls setValue can check it at the same point without any restructuring.

The flag is written on the Event Dispatch Thread when the button or the close box fires. It is read on whatever thread runs the job, so it has to be volatile. Without that, a worker spinning in a tight loop might never see the change. For the same reason the public cancel method is allowed to be called from any thread. It sets the flag straight away, but it only touches the button's enabled state and label on the EDT. If it is already on the EDT it runs that update directly; otherwise it hands it to SwingUtilities.invokeLater. I also make the method public so a caller can cancel from code, for example on a timeout, through the same path the button uses.

Layout has room for this without disturbing anything. The body panel uses a BorderLayout with only NORTH occupied. I put the Cancel button in that panel's SOUTH slot, which sits just above the progress bar on the content pane's SOUTH edge. The dialog size, location and resizability stay as they are. The text field and bar keep their places, so nothing a caller sees through setText or getProgressBar moves or changes type.

For the close box I add a WindowAdapter whose windowClosing calls the same cancel method. I deliberately leave the default close operation alone. The dialog still hides on close exactly as before, and it now also records the request. Switching to DO_NOTHING_ON_CLOSE would look tidier. But it would leave the window stuck open for any existing caller that never polls the flag, and that is a behaviour change nobody asked for.

There are a few edge cases. Pressing the button twice, or pressing it and then closing the window, just sets the flag again and reapplies the same disabled state, which is harmless. The flag never resets, because a single dialog instance represents one run of a job. After a request the button is disabled and reads "Cancelling...". The user can see the request was taken even if the job needs a moment to reach its next check. The bar itself is left untouched, so a job that finishes its current step still reports its true value.

Concretely, take a job that sets the maximum to 100 and advances the value in a loop. At value 40 the user clicks the close box. With the present lines the dialog disappears, isCancelled does not exist, and the loop runs on to 100 regardless. With the new lines the dialog still disappears, isCancelled returns true on the loop's next check, and the job can stop at 41. In a second case, at value 10 the user clicks Cancel. The button becomes disabled with the label "Cancelling...", getValue still returns 10, and isCancelled flips from false to true.

Other code is unaffected. The progress-bar caller that changes the bar's foreground colour through getProgressBar keeps getting the same JProgressBar, and no method's signature or result changes. Only imports for JButton, SwingUtilities and the java.awt.event listener types are needed. The class comment should also mention the new button and how a job is expected to use it, so it stays accurate.

A test should pin down several things. isCancelled is false on a fresh dialog. Calling cancel from a non-EDT thread makes isCancelled true immediately. After the EDT drains, the button is disabled and shows the new label. Firing windowClosing on the dialog also sets the flag. Existing getters and setters keep returning what they returned before: setValue followed by getValue still round-trips.

@@ -2,23 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
- * Non-modal dialog with a percentage progress bar along the bottom edge.
+ * Non-modal dialog with a percentage progress bar along the bottom edge
+ * and a Cancel button. The running job is expected to poll
+ * <code>isCancelled</code> and stop on its own once it returns true.
  */
 public class ProgressBar extends JDialog {
 
     JTextField txtSource = new JTextField();
     JPanel pnlBody = new JPanel();
     JProgressBar jpb = new JProgressBar();
+    JButton btnCancel = new JButton("Cancel");
+
+    /** Set once the user asks to stop; read by the thread doing the work. */
+    private volatile boolean cancelled = false;
 
     public ProgressBar() {
         // The owner is a new JFrame that is never shown.
@@ -35,6 +47,13 @@
         pnlBody.setLayout(new BorderLayout());
         pnlBody.setBorder(new EtchedBorder());
         pnlBody.add(txtSource, BorderLayout.NORTH);
+        // Lets the user ask the running job to stop.
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        pnlBody.add(btnCancel, BorderLayout.SOUTH);
         getContentPane().add(pnlBody, BorderLayout.CENTER);
         // Shows the percentage text on the bar.
         jpb.setStringPainted(true);
@@ -42,6 +61,12 @@
 
         // Setting of the whole dialog
         setResizable(false);
+        // Closing the window still hides it, and also counts as a cancel request.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         setSize(300, 200);
         setLocation(getX() + 350, getY() + 250);
         // The dialog is non-modal, so the constructor returns as soon as it is shown.
@@ -91,4 +116,32 @@
     public JProgressBar getProgressBar() {
         return jpb;
     }
+
+    /**
+     * <code>cancel</code> records that the running job should stop.
+     * The job itself must poll <code>isCancelled</code> and stop on its own.
+     * May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable disable = new Runnable() {
+            public void run() {
+                btnCancel.setEnabled(false);
+                btnCancel.setText("Cancelling...");
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            disable.run();
+        } else {
+            SwingUtilities.invokeLater(disable);
+        }
+    }
+
+    /**
+     * <code>isCancelled</code> tells whether the user asked to stop,
+     * either with the Cancel button or by closing the dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
